Putting a second finger on the collage makes the item pictures vanish until a finger lifts, and spreading or closing the fingers does nothing to the item being edited. Pinching is the gesture people expect for resizing a picture, so please make it work. While an item is being edited, it should stay visible and grow or shrink evenly about its centre with the finger distance. A pinch should not shrink its shorter side below 100 pixels; smaller items may only grow. Lifting one finger must not make the item jump. With no item being edited, two fingers behave as today.

The view already notices a second finger but does nothing useful with it. On ACTION_POINTER_DOWN it sets twoPointers and pointerDown, then sets drawEnabled to false, and the comment on that field says onDraw then skips the item bitmaps. So the picture disappears at the very moment the user tries to resize it. The distance between the fingers is worked out there by pointerDistance(event), but the result is thrown away.

The two-finger branch of ACTION_MOVE has the same gap. It shifts currentMatrix by the movement of the midpoint, calls pointerDistance(event) again, drops the result and returns true. Nothing in that branch touches the bounds of currentItem. The ingredients for a pinch are there, the distance above all, and what is missing is a starting value to compare against and a step that applies the ratio to the item.

I remember two things when the second finger lands: the finger distance and a copy of the item's bounds. Every move then computes the box afresh from that copy, scaled by the current distance over the starting distance. The alternative is to feed small steps into scaleSelection, whose comment says one amount dx moves all four edges inward. That suits a corner icon, but a fixed number of pixels per edge changes the proportions of a box that is not square. A ratio keeps them, and working from the starting copy means rounding does not pile up and returning the fingers to their first distance restores the first size.

Take a box from 100 to 400 on both axes, with the fingers landing 200 pixels apart and spreading to 300. Today the bounds stay at 100 to 400 and the bitmap is hidden for the whole gesture. With the new code the scale is 1.5, the inset is 300 times -0.5 over 2, which is -75, and the box runs from 25 to 475. It is 450 wide, still centred on 250, and drawn all the while.

Shrinking needs a floor, or the item could collapse to something nobody can grab. I stop at 100 pixels on the shorter side. If the same fingers close from 200 to 40 pixels, the raw scale is 0.2 and would give a 60 pixel box; the floor raises it to a third, so the box ends at about 200 to 300. For an item whose shorter side is already below 100, the lowest allowed scale is 1. Such an item can grow but does not shrink, and it does not leap up to 100 as soon as a second finger touches it.

The pinch should only act when there is something to act on. The single-finger branch that follows checks !isEmpty && editState == 0, so I use the same condition when the second finger lands. If it fails, the remembered bounds are null, the move does not scale anything, and drawEnabled goes to false as it does now. If it holds, drawEnabled is true and the item stays on screen. The comment on drawEnabled says it is false whenever a second finger is down, which stops being true, so it has to be reworded, and the description at the top of the class should mention the pinch.

The end of the gesture deserves care. ACTION_POINTER_UP clears twoPointers, so further moves of the remaining finger fall into the single-finger branch. That branch probably measures its step from downX and downY, or from lastRotatePoint and lastResizePoint, and ACTION_POINTER_UP sets none of them. After a pinch those points are stale, and the whole distance the finger travelled would be applied in one go. I therefore set all of them to the position of the finger that stays down.

Which finger that is depends on the event: the lifted pointer is still listed, so if its index is 0 the remaining one is at index 1, and otherwise it is at 0. Reading getX() without an index would give the lifted finger whenever the first one goes up first. With three fingers down, lifting one still clears twoPointers, as it does today, so scaling ends there.

I leave the position alone: the box grows and shrinks about its own centre and does not follow the midpoint. Scaling about the centre also behaves sensibly for an item that has been rotated, since onDraw probably turns each one about the middle of its box. The starting distance is held to at least 1 so that the division is always safe. After setting the bounds I call calcSelectionRect and invalidate, so the icons should move with the box.

A test should pin down the 1.5 case and the floor case above, an 80 pixel item that neither shrinks nor jumps, and a non-square box that keeps its proportions. It should also lift each finger in turn after a pinch and check that the next small move shifts the item only by that small step, and check that bounds stay put when editState is not 0.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws the collage items kept in CollageHistory.items and lets a finger move,
- * edge-resize, evenly scale, rotate, flip or delete the last-added item. setImage adds a new item
+ * edge-resize, evenly scale, rotate, flip or delete the last-added item, and two fingers pinch it
+ * larger or smaller. setImage adds a new item
  * as a 300-pixel square centred in the view and makes it current. onDraw paints every item at its
  * own angle, then the dashed outline, edge dots and four icons around the current item;
  * calcSelectionRect places those icons and stores their rectangles in fields. onTouch reads those
@@ -54,12 +55,18 @@
 	 */
 	public float[] mappedPoints = new float[4];
 	/**
-	 * Static, so every instance shares it; it is false while a second finger is down, and onDraw
-	 * then skips the item bitmaps.
+	 * Static, so every instance shares it; it is false while a second finger is down and no item
+	 * is being pinched, and onDraw then skips the item bitmaps.
 	 */
 	static boolean drawEnabled = true;
 	PointF pinchStartMidpoint = new PointF();
 	PointF pinchMidpoint = new PointF();
+	/**
+	 * Finger distance and item bounds from the moment the second finger landed; the bounds are
+	 * null while no item is being pinched.
+	 */
+	float pinchStartDistance = 1;
+	RectF pinchStartBounds = null;
 	boolean pointerDown =false;
 	boolean twoPointers=false;
 	CollageItem currentItem;
@@ -400,6 +407,27 @@
 	}
 
 	/**
+	 * Scales the bounds the pinch started with by the change in finger distance, about their
+	 * centre, so a box 300 wide becomes 450 wide when the fingers go from 200 to 300 px apart.
+	 */
+	private void pinchSelection(MotionEvent event) {
+		float scale = pointerDistance(event) / pinchStartDistance;
+
+		// The shorter side stops shrinking at 100; a box that started smaller can only grow.
+		float shortSide = Math.min(pinchStartBounds.width(), pinchStartBounds.height());
+		float minScale = Math.min(1, 100 / shortSide);
+		if(scale < minScale)
+			scale = minScale;
+
+		RectF r = new RectF(pinchStartBounds);
+		r.inset(r.width() * (1 - scale) / 2, r.height() * (1 - scale) / 2);
+
+		currentItem.getBounds().set(r);
+		selectionRect = calcSelectionRect();
+		invalidate();
+	}
+
+	/**
 	 * The single amount dx moves all four edges inward, so a positive value shrinks both axes by
 	 * 2*dx and a negative one grows them.
 	 */
@@ -748,7 +776,8 @@
 				midpoint(nowMidpoint, event);
 				currentMatrix.postTranslate(nowMidpoint.x - pinchStartMidpoint.x, nowMidpoint.y - pinchStartMidpoint.y);
 
-				pointerDistance(event);
+				if(pinchStartBounds != null)
+					pinchSelection(event);
 				return true;
 			}else if(!isEmpty && editState == 0){
 					if (isRotating) {
@@ -774,9 +803,14 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			twoPointers = true;
 			pointerDown =true;
-			// Hides the item bitmaps until ACTION_POINTER_UP turns drawing back on.
-			drawEnabled = false;
-			pointerDistance(event);
+			pinchStartDistance = Math.max(1, pointerDistance(event));
+			if(!isEmpty && editState == 0)
+				pinchStartBounds = new RectF(currentItem.getBounds());
+			else
+				pinchStartBounds = null;
+			// Without an item to pinch, hides the item bitmaps until ACTION_POINTER_UP turns
+			// drawing back on.
+			drawEnabled = pinchStartBounds != null;
 			midpoint(pinchStartMidpoint, event);
 			midpoint(pinchMidpoint, event);
 			startMatrix.set(currentMatrix);
@@ -785,6 +819,14 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			twoPointers = false;
+			pinchStartBounds = null;
+			// The lifted finger is still in the event; later moves are measured from where the
+			// other one is now, so the item does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			downX = event.getX(remaining);
+			downY = event.getY(remaining);
+			lastRotatePoint.set(downX, downY);
+			lastResizePoint.set(downX, downY);
 			drawEnabled = true;
 			invalidate();
 			return true;
